A web API subclass cannot use a body type that kotlinx.serialization does not know, even when another converter could handle it. The JSON converter fails outright on such a type, so converter factories that come after it are never asked. This affects factories that a subclass adds to the builder and those Retrofit supplies itself. Both response and request bodies should reach the later converters when JSON has no serializer for them. Types JSON can handle must behave as they do now. A type nobody can handle must still fail at converter lookup, though the underlying error may then be Retrofit's own.

The JSON converter factory calls `json.serializersModule.serializer(type)` for every body type Retrofit offers it, on both the response and the request side. That function throws when the type has no serializer, and the comment in `responseBodyConverter` says as much. The result is an early failure, which is good, but it comes from the wrong place: the factory answers for the whole chain instead of only for itself.

Retrofit keeps an ordered list of converter factories and asks each in turn. The contract of `Converter.Factory` is that a factory returns null for a type it cannot handle, and Retrofit then moves on to the next one. An exception ends the search at once. So any factory standing behind the JSON one is only reached for types that JSON rejects, and JSON never rejects politely. In practice those later factories are dead.

That matters because `webApiBuilder` is protected and documented as a builder with client and JSON converter already set. A subclass that wants one endpoint in another format has an obvious move: take the builder and add a factory. That factory necessarily lands after the JSON one, so it can never do its job. Retrofit also appends a default factory for `Optional` on platforms that have that class, behind everything the application adds, and it is probably cut off in the same way.

Take a response type of `InputStream` with a subclass factory that knows how to produce one. Today `serializer(type)` throws a `SerializationException`, Retrofit reports that it cannot create the converter, and the subclass factory is not consulted. With the new behaviour `serializerOrNull(type)` gives null, `responseBodyConverter` returns null, and Retrofit asks the subclass factory, which supplies the converter. The same type as a request body follows the same path through `requestBodyConverter`.

For contrast, take `String`, which has a built-in serializer. Both lookups find it, so a response body of `"abc"` with its quotes still decodes to the three letters without them, and a later factory for plain strings still does not see the type. I leave that alone: the JSON factory stays first in line, and changing who wins for types it does handle would alter results for existing APIs. The builder's documentation should say so, since someone adding a factory could otherwise expect it to take over.

The natural tool is `serializerOrNull` from the same library. It performs the same lookup and returns null where the other throws, including when the missing serializer belongs to a type argument, such as a list of `InputStream`. Wrapping the present call in a try and catching `SerializationException` would also work, but it uses an exception for an ordinary answer and could hide a failure of a different kind. Letting subclasses put factories in front of the JSON one is another possibility, but it adds an extension point and still leaves this factory breaking its contract for anything behind it.

The early failure for a truly unsupported type has to survive. It does, because when every factory returns null Retrofit throws during the same lookup, before any response is read or any body is converted. What changes is the cause: instead of the serialization library's message about a missing serializer, it is Retrofit's message that no converter could be located, which names the type and the factories it tried. I considered asking the next factories myself and rethrowing the old exception when they all decline. That duplicates Retrofit's own search and could mask an error raised by a later factory, so I accept the different cause.

One limit remains. For interface types the serialization library probably hands back a polymorphic serializer even without an annotation, so such types may still be claimed by JSON and fail only when a body is converted. That is how they behave today too, and guessing which interfaces are meant for JSON would risk breaking legitimate polymorphic bodies, so I do not touch it.

Existing callers should see no difference. The camera long polling and login factories both extend `WebApiFactory` with a configuration, and neither the constructor nor the signature of any inherited member changes. Only the overrides inside the private converter factory get nullable return types, which is what Retrofit's declaration allows. The comments need attention as well: the one describing the throw becomes false, and the file header, the builder and the factory should all state that types without a serializer are passed on.

A test should build a small API through `webApiBuilder` with an extra factory for one type without a serializer, and check that both a response and a request of that type go through the extra factory. A second case should drop the extra factory and confirm that an `IllegalArgumentException` appears when the method is first used, with no request reaching the server. A third should keep a serializable class on the same API and check its JSON in both directions, so that the extra factory is shown not to steal it.

@@ -2,14 +2,15 @@
  * Wires Retrofit APIs to a backend. A subclass names the host, and buildApi makes a Retrofit
  * builder whose OkHttp client comes from the parent factory with a port-override interceptor added
  * and whose converter uses kotlinx.serialization, then creates the interface. The converter
- * factory looks up a serializer for each declared body type. The interceptor can send https calls
- * to a plain http port chosen by a system property.
+ * factory looks up a serializer for each declared body type and passes on a type that has none, so
+ * that the converter factories after it are asked. The interceptor can send https calls to a plain
+ * http port chosen by a system property.
  */
 package com.briratia.hau.food.core.network
 
 import java.lang.reflect.Type
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,7 +34,13 @@
     /** Whether properties holding their default value are written into request bodies. */
     open val encodeDefaultValuesOnJson: Boolean = true
 
-    /** A builder with client and JSON converter set, for a base URL of one's own. */
+    /**
+     * A builder with client and JSON converter set, for a base URL of one's own.
+     *
+     * Converter factories added to it come after the JSON one: they are asked only for body types
+     * that have no kotlinx.serialization serializer. A type that has one, String included, is always
+     * read and written as JSON.
+     */
     protected val webApiBuilder: Retrofit.Builder
         get() = webApiBuilder(DEFAULT_TIMEOUT_SECONDS)
 
@@ -74,13 +81,21 @@
 /**
  * Request and response bodies as JSON. Bodies of type RequestBody, ResponseBody, Unit or Void are
  * handled by Retrofit itself before this factory is asked.
+ *
+ * For a type without a serializer, or with a type argument that has none, both lookups return null.
+ * That is how a converter factory tells Retrofit to go on to the next one; throwing here would end
+ * the search and shut out every factory behind this one.
  */
 private class JsonConverterFactory(private val json: Json) : Converter.Factory() {
 
-    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-        // serializer(type) throws for a type without a serializer, so such a type fails when
-        // Retrofit looks up the converter, before any response is read.
-        val serializer = json.serializersModule.serializer(type)
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // If no other factory takes the type either, Retrofit throws while it looks up the
+        // converter, so such a type still fails before any response is read.
+        val serializer = json.serializersModule.serializerOrNull(type) ?: return null
         // use closes the response body once decoded, even when decoding throws.
         return Converter<ResponseBody, Any?> { body -> body.use { json.decodeFromString(serializer, it.string()) } }
     }
@@ -90,8 +105,10 @@
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody> {
-        val serializer = json.serializersModule.serializer(type)
+    ): Converter<*, RequestBody>? {
+        // As for responses: a type that no factory takes fails in Retrofit's lookup, before any
+        // body is written.
+        val serializer = json.serializersModule.serializerOrNull(type) ?: return null
         return Converter<Any, RequestBody> { value -> json.encodeToString(serializer, value).toRequestBody(JSON) }
     }
 
